The summary chart always shows every column defined for the selected grouping. A user on a narrow screen who only cares about two of the figures has no way to drop the rest. We want columns to be hideable per grouping, and to be brought back one at a time or all together. The remaining columns should close up, keep their order and their own widths, and the export should match the screen. The leading column must always stay. Copies of a config follow the same choice, and a config with nothing hidden behaves exactly as it does now.

Today the layout is fixed once columnsByKey is filled. getColumnsFor is a plain lookup that returns this.columnsByKey.get(key), and getCurrentColumns calls it with selectedKey. Nothing between the definition of a grouping's columns and the view helpers can say that one of them is unwanted, so the only way to drop a column is to take it out of the list itself.

Taking it out of the list is tempting because it needs no new state, but it is the wrong tool. The list is the only record of what the grouping offers and in which order. Once a column is gone, bringing it back to its old position means remembering where it was, and a screen that lets the user choose columns can no longer list the missing one. I want the definition left alone and the user's choice kept beside it.

So the config gets a second map, from grouping key to the set of hidden column fields. I key it by grouping because the same figure can be useful when grouping by field and noise when grouping by something else. I store the field string and not the AverageDepthQuery object, because isVisible already inspects column.field and a string is easy for a caller to hold on to. The cost is that two columns of one grouping with the same field are hidden together, which seems acceptable and is worth stating in the comment.

The filtering belongs in getColumnsFor. The adapter uses isVisible, getColumnValue and getCurrentColumns, while the export dialog iterates over getColumnsFor directly. Filtering only in getCurrentColumns would leave the exported file with columns the user has just removed from the screen. Filtering one level lower gives both the same answer without touching either caller.

When nothing is hidden for a key, getColumnsFor returns the very list held in columnsByKey, and a key with no entry still gives null. That matters because callers today receive that same list instance, and I don't want a new copy on every call in the common case. Only when the hidden set has something in it do I build a new list, walking the original in order so the sequence survives.

The leading column needs special treatment. isVisible has ids for positions one to five and for fl_bar1, but none for position zero, so nothing in this class can tell a view to hide its first cell. The adapter also reads getColumnValue(0) for the field name layout. If the leading column could be hidden, the next one would slide into that place. I therefore keep position zero whatever the hidden set says, and I don't offer it as a choice. It also means a non-empty grouping never ends up with an empty list.

Take a grouping of four columns: a name, an area, a column whose field contains "-Chart", and a date with scale 20.0. Under the present lines the size is 4, so tv_col1, tv_col2 and tv_col3 are visible, tv_col4 is not, and fl_bar1 is visible because of the chart field. There is no call that changes any of this.

With the chart field hidden, getColumnsFor gives name, area and date. The size is 3, so tv_col1 and tv_col2 are visible and tv_col3 is not, and fl_bar1 becomes invisible because no remaining field contains "-Chart". getColumnValue(2) now lands on the date and gives 20.0, where before it gave the chart column's scale, and index 3 is past the end and gives 0. Showing the field again restores all four in their first order.

isVisible deserves reshaping as part of this. It currently repeats the same size comparison in five switch branches, each calling getCurrentColumns for itself and returning true or false by hand. The rule is really one rule: the view at position N shows when more than N columns are shown. Now that "shown" has a meaning of its own, I want that stated in a single comparison, with the switch reduced to translating an id into a position. An unknown id still gives false without looking at the columns, and the fl_bar1 scan is the same loop over the same call.

The method that changes the choice should report whether the layout really changed, so a screen can skip a redraw. Hiding a field the grouping doesn't have, hiding the leading column, or hiding something twice all return false. Showing a field that isn't hidden returns false too. Restoring a whole grouping has one trap: after each column has been shown again one by one, an empty set can remain in the map, so I check that the removed set had entries before I claim a change.

A chooser also needs to know what can be hidden, including what already is. getColumnsFor can't serve that once it filters, so there has to be a method that lists everything after the leading column straight from columnsByKey. It returns a fresh list, so a dialog that sorts or trims it can't damage the layout. For an unknown grouping or one with a single column it returns an empty list, since there is nothing to offer.

copy assigns its fields by reference, and the comment there says that adding to a shared collection is seen by the source too. AnalyzeViewModel makes such copies, so the hidden map has to be assigned as well, otherwise a copy would start with an empty one and show every column again. I share the map and don't snapshot it: the choice belongs to the user and not to one query, and sharing matches how the other state is handled. ChartConfig.create, on the other hand, yields a new config with nothing hidden. A caller that wants the choice to survive can hand the map over, which is why it is a public field like its neighbours.

Two things I leave as they are. getAllColumns keeps including hidden columns, because it describes everything the config can supply and not what is on screen; I say so in its comment. And I don't rescale the remaining columns. Each keeps the scale it was defined with, since how the views turn that number into a width is decided in the adapter, and whether the freed space looks right there still has to be checked on a device.

A test should pin down the four-column case above, before hiding, after hiding and after showing again, including the scale at index 2 and the fl_bar1 answer. It should also check that the leading column can't be hidden, that hiding in one grouping leaves another untouched, that an unhidden config returns the same list instance as columnsByKey holds, and that hiding a column through a copy is seen through its source.

@@ -4,8 +4,9 @@
  * chart types. create picks a subclass by operation type, and GeneralChartConfig and
  * TillageChartConfig fill columnsByKey in their constructors from their own buildColumns. The view
  * helpers read the columns of selectedKey, so selectedKey must be a key of columnsByKey before
- * isVisible, getCurrentColumns or getColumnValue is called. copy makes a second config that shares
- * all this state.
+ * isVisible, getCurrentColumns or getColumnValue is called. They leave out the columns that are
+ * hidden for that grouping. copy makes a second config that shares all this state, the hidden
+ * columns included.
  */
 package app.chart.config;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +49,12 @@
      * that grouping.
      */
     public Map<String, List<AverageDepthQuery>> columnsByKey;
+    /**
+     * Maps a grouping key to the fields of the columns hidden for that grouping. columnsByKey keeps
+     * those columns, so showing one again puts it back in its old place. Change it through
+     * setColumnHidden and showAllColumns; a new config starts with nothing hidden.
+     */
+    public Map<String, Set<String>> hiddenFields = new HashMap<>();
     public List<ColumnQuery> headers;
     public String selectedKey;
     public List<AnalysisQuery> aggregates = new ArrayList();
@@ -100,9 +108,11 @@
                 return source.buildColumns(context, chartType);
             }
         };
-        // Fields are assigned by reference. Adding to the copy's lists, map or cache changes the
-        // source too, but reassigning a field on the copy does not.
+        // Fields are assigned by reference. Adding to the copy's lists, maps or cache changes the
+        // source too, but reassigning a field on the copy does not. Hiding a column on either one
+        // therefore hides it on both.
         copy.columnsByKey = columnsByKey;
+        copy.hiddenFields = hiddenFields;
         copy.headers = headers;
         copy.selectedKey = selectedKey;
         copy.aggregates = aggregates;
@@ -139,46 +149,40 @@
 
     // Whether the view with the given id has a column of the current grouping to show
     public final boolean isVisible(int id) {
-        // Each tv_colN shows when the current grouping has more than N columns. With three
-        // columns, tv_col1 and tv_col2 show, tv_col3 to tv_col5 don't, and any other id is hidden.
-        if (id != R.id.fl_bar1) {
-            switch (id) {
-                case R.id.tv_col1:
-                    if (getCurrentColumns().size() > 1) {
-                        return true;
-                    }
-                    return false;
-                case R.id.tv_col2:
-                    if (getCurrentColumns().size() > 2) {
-                        return true;
-                    }
-                    return false;
-                case R.id.tv_col3:
-                    if (getCurrentColumns().size() > 3) {
-                        return true;
-                    }
-                    return false;
-                case R.id.tv_col4:
-                    if (getCurrentColumns().size() > 4) {
-                        return true;
-                    }
-                    return false;
-                case R.id.tv_col5:
-                    if (getCurrentColumns().size() > 5) {
-                        return true;
-                    }
-                    return false;
-                default:
-                    return false;
-            }
-        } else {
+        // The bar shows only while a chart column is among the shown ones.
+        if (id == R.id.fl_bar1) {
             for (AverageDepthQuery column : getCurrentColumns()) {
                 if (column.field.contains("-Chart")) {
                     return true;
                 }
             }
-        }
-        return false;
+            return false;
+        }
+        // Each tv_colN shows when the current grouping shows more than N columns. With three
+        // shown, tv_col1 and tv_col2 show, tv_col3 to tv_col5 don't, and any other id is hidden.
+        int position = getColumnPosition(id);
+        return position > 0 && getCurrentColumns().size() > position;
+    }
+
+    /**
+     * Position in the shown columns that a tv_colN view displays, or -1 for any other id. The
+     * leading column, position 0, has no id here because it is always shown.
+     */
+    private static int getColumnPosition(int id) {
+        switch (id) {
+            case R.id.tv_col1:
+                return 1;
+            case R.id.tv_col2:
+                return 2;
+            case R.id.tv_col3:
+                return 3;
+            case R.id.tv_col4:
+                return 4;
+            case R.id.tv_col5:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     public final List<AverageDepthQuery> getCurrentColumns() {
@@ -186,15 +190,76 @@
     }
 
     /**
+     * The shown columns of a grouping, in layout order. The leading column is always among them.
      * A key absent from columnsByKey gives null, so isVisible and getColumnValue need selectedKey
      * to be present.
      */
     public final List<AverageDepthQuery> getColumnsFor(String key) {
-        return this.columnsByKey.get(key);
-    }
-
-    /**
-     * With three columns, index 3 or more gives 0; a negative index throws.
+        List<AverageDepthQuery> columns = this.columnsByKey.get(key);
+        Set<String> hidden = this.hiddenFields.get(key);
+        if (columns == null || hidden == null || hidden.isEmpty()) {
+            return columns;
+        }
+        List<AverageDepthQuery> shown = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            AverageDepthQuery column = columns.get(i);
+            if (i == 0 || !hidden.contains(column.field)) {
+                shown.add(column);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The columns of a grouping that may be hidden, in layout order and with the hidden ones
+     * included: all but the leading column. The list is the caller's own, and is empty for an
+     * unknown key.
+     */
+    public final List<AverageDepthQuery> getHideableColumns(String key) {
+        List<AverageDepthQuery> columns = this.columnsByKey.get(key);
+        if (columns == null || columns.size() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(columns.subList(1, columns.size()));
+    }
+
+    public final boolean isColumnHidden(String key, String field) {
+        Set<String> hidden = this.hiddenFields.get(key);
+        return hidden != null && hidden.contains(field);
+    }
+
+    /**
+     * Hides or shows the columns of a grouping that have the given field. Returns whether the
+     * layout changed, so a field that cannot be hidden in that grouping gives false.
+     */
+    public final boolean setColumnHidden(String key, String field, boolean hide) {
+        Set<String> hidden = this.hiddenFields.get(key);
+        if (!hide) {
+            return hidden != null && hidden.remove(field);
+        }
+        for (AverageDepthQuery column : getHideableColumns(key)) {
+            if (StringUtils.equals(column.field, field)) {
+                if (hidden == null) {
+                    hidden = new HashSet<>();
+                    this.hiddenFields.put(key, hidden);
+                }
+                return hidden.add(field);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every column of a grouping again. Returns whether any was hidden.
+     */
+    public final boolean showAllColumns(String key) {
+        Set<String> hidden = this.hiddenFields.remove(key);
+        return hidden != null && !hidden.isEmpty();
+    }
+
+    /**
+     * Counts shown columns only. With three shown, index 3 or more gives 0; a negative index
+     * throws.
      */
     public final float getColumnValue(int index) {
         List<AverageDepthQuery> currentColumns = getCurrentColumns();
@@ -206,6 +271,7 @@
 
     /**
      * Calls buildColumns once per chart type and merges every grouping's columns into a HashSet.
+     * Hidden columns are included, since this lists what the config can supply, not what it shows.
      * Duplicates, as AverageDepthQuery.equals defines them, collapse, and the order of the result
      * is unspecified.
      */
